A station schedule row only gives its delay as a raw number of seconds. Anyone who wants to know whether a departure is late, on time or early has to know the half-minute margin and the sign convention, and must remember that the number means nothing without real-time data. Let a row answer that question itself, leaving the values it already returns unchanged.

The row exposes its delay through getDelayTime, which simply returns the stored int. The class comment says this is a delay in seconds "when it is real time", so the number has a condition attached that the getter cannot express. Whoever reads it has to supply three things: that positive means late and negative means early, how many seconds still count as punctual, and that the value should be ignored when the row is not real time. StationSchedulesAdapter does this today by comparing the delay with 30 twice, once for the colour and once for the text, and then with -30 to separate on time from in advance. The rule about what a row means therefore sits in drawing code, and any second reader would have to repeat it.

I want the row to classify itself. Two booleans, one for late and one for early, would be shorter, but a row without real-time data would then answer false to both and look exactly like a punctual one. An enum with four values, UNKNOWN, EARLY, ON_TIME and LATE, keeps that case apart and lets a caller switch over it. I nest it in the class because it only describes this row. The margin becomes a private constant of 30 seconds, since callers should need the answer and not the threshold.

The boundaries have to agree with what the adapter already shows, or the two would contradict each other for the same row. There, late is strictly above 30 and on time reaches down to and includes -30, so I use strict comparisons on both sides. Comparing the delay with the negated constant, and not taking an absolute value first, also keeps Integer.MIN_VALUE on the early side.

Take a real-time row with a delay of 45. At present the caller gets 45 and must judge it; with the new method it can also ask for the punctuality and get LATE. A row that is not real time and carries a delay of 0 also just returns 0 now, which a bare comparison would take for on time; the new method returns UNKNOWN, because it checks realTime before it looks at the number.

The answer is computed from realTime and delayTime on each call, so there is no new state to pass to the constructor or to carry through a Parcel. getDelayTime keeps returning the raw seconds, which the adapter still needs for formatting the duration, and the adapter can move to the new method separately. A test should pin real-time delays of 31, 30, 0, -30 and -31 to LATE, ON_TIME, ON_TIME, ON_TIME and EARLY, and check that a row without real-time data gives UNKNOWN even with a large delay such as 600.

@@ -15,6 +15,22 @@
  * hour, platform or terminal, and its delay in seconds when it is real time.
  */
 public class StationSchedulesItemViewModel implements Parcelable, ViewModel {
+
+    /**
+     * How a departure or arrival stands against its scheduled hour.
+     */
+    public enum Punctuality {
+        /** The row is not real time, so its delay says nothing. */
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    /**
+     * Gap in seconds, in either direction and inclusive, that still counts as on time.
+     */
+    private static final int ON_TIME_TOLERANCE_SECONDS = 30;
 
     private final String companyName;
     private final String numberVehicle;
@@ -87,6 +103,23 @@
         return delayTime;
     }
 
+    /**
+     * Classifies the delay: positive seconds are late, negative ones early, and anything within
+     * the tolerance is on time. Derived from the fields on each call, so it is not parcelled.
+     */
+    public Punctuality getPunctuality() {
+        if (!realTime) {
+            return Punctuality.UNKNOWN;
+        }
+        if (delayTime > ON_TIME_TOLERANCE_SECONDS) {
+            return Punctuality.LATE;
+        }
+        if (delayTime < -ON_TIME_TOLERANCE_SECONDS) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
+    }
+
     @Override
     public int describeContents() {
         // None of the contents are file descriptors, so the bitmask is 0.
